The remote-row cache test checks FileDownloader starts through a helper that searches every start recorded since the test began. Starts made while the screen opened or the remote playlist loaded can therefore satisfy the check that the group 12 context item queued a download, even if that item started nothing. When no start exists at all, the helper returns null and the test dies with a bare NullPointerException. Each check should see only the starts made by its own action, and a missing start should fail with a message that names the service.

Starts for services other than the two bound ones are collected in otherStarts by deliver. lastStart then searches that list from the end and returns the newest intent whose component matches the given class, or null if there is none. The list only grows. Because the test runner makes a fresh instance per test, it is empty when a test starts, but within a test it holds everything the screen and services started since setUp. That includes whatever open and the playlist-loaded broadcast produced.

In cacheActionsOnARemoteRowReachTheCacheService, the first cache check selects the group 12 item on row 0, delivers, and compares the FROM_URI extra of lastStart(FileDownloader.class) with the URL. Any earlier FileDownloader start carrying the same URL would satisfy that comparison. Suppose rebinding the rows to a remote track led the screen or the cache service to start FileDownloader, for a prefetch or a status query. The assertion would then pass even if the group 12 item did nothing. The cache state assertion beside it is a separate check, but the FileDownloader assertion is meant to show that this action reached the downloader, and today it cannot show that.

The group 13 check is weaker in a different way. If the cancel item started nothing, lastStart would return the download start from group 12, and the action comparison would fail. So it does not pass falsely, but the failure message reports a download action where the reader expected CANCEL, which points at the wrong cause. When there is no FileDownloader start at all, lastStart returns null and the getStringExtra or getAction call throws a NullPointerException with no hint about what was missing.

The fix I want scopes each check to its own action. I will add a small forgetStarts method that empties otherStarts, and call it in the cache test once after the playlist has loaded and once more before the cancel item is selected. I will also change lastStart to fail, naming the service's simple name, when nothing matches. That needs a new static import of fail from org.junit.Assert. After the fail call it still needs a return null to satisfy the compiler, but that line is never reached.

I considered clearing the list inside deliver. That would be wrong, because deliver runs inside open, click and select, and a test may take several delivering steps before it inspects a start. I also considered recording an index mark and searching only past it. That works, but it adds a field and a second argument for no real gain over clearing, since no test reads the older starts after moving on. Requiring exactly one FileDownloader start per action would be stricter still, but the cache service may legitimately start the downloader more than once per request, so I keep "most recent wins".

Take an example. After the loaded broadcast, suppose otherStarts holds a FileDownloader intent with FROM_URI set to the localhost URL, and the group 12 item starts nothing. Today lastStart returns that earlier intent, so the FROM_URI comparison passes. With the new lines, forgetStarts has emptied the list first, so lastStart fails with "No start for FileDownloader since the last forgetStarts". Now take the case where group 12 does start the downloader. The list then holds just that intent, and both the old and new checks compare the same URL and pass.

Other edge cases are unaffected. Starts for services that no check reads are still recorded and simply forgotten. The bound services' own start commands never enter otherStarts, so clearing cannot affect delivery to AudioService or AudioCacheService. The remaining assertions are untouched: the QUEUED state, the CANCEL action and the group 19 item afterwards. No check is dropped, and each one now covers only its own action.

Two comments have to change with this. The field comment on otherStarts should say that forgetStarts empties it before an action. The lastStart comment should say that it fails rather than returns null. The deliver comment still holds, since starts are still recorded for lastStart. In the test itself, I will explain why each forgetStarts call sits where it does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +57,10 @@
     private Application app;
     private AudioService audio;
     private AudioCacheService cache;
-    /** Started-service intents for a service other than the two bound ones, kept undelivered. */
+    /**
+     * Started-service intents for a service other than the two bound ones, kept undelivered.
+     * forgetStarts empties it before an action, so lastStart sees only what that action started.
+     */
     private final List<Intent> otherStarts = new ArrayList<Intent>();
     /**
      * Every screen a test opens, so tearDown can take each through pause, stop and destroy.
@@ -121,9 +125,15 @@
         }
     }
 
+    /** Forgets the starts recorded so far, so the next lastStart covers only what follows. */
+    private void forgetStarts() {
+        otherStarts.clear();
+    }
+
     /**
-     * Searches from the end so the most recent start for that service wins; returns null when
-     * there was none.
+     * Searches from the end so the most recent start for that service since forgetStarts wins,
+     * and fails naming the service when there was none, instead of returning null for the
+     * caller to trip over.
      */
     private Intent lastStart(Class<?> service) {
         for (int i = otherStarts.size() - 1; i >= 0; i--) {
@@ -131,6 +141,7 @@
                 return otherStarts.get(i);
             }
         }
+        fail("No start for " + service.getSimpleName() + " since the last forgetStarts");
         return null;
     }
 
@@ -297,6 +308,9 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PREFIX + "Audioplayer_1597659087_be39c46b3c.PlaylistManager.broadcast.PLAYLIST_LOADED"));
         deliver();
 
+        // Starts recorded while opening and loading are forgotten, so each check below sees only
+        // what its own context item started.
+        forgetStarts();
         // The item in group 12 on row 0 leaves the URL QUEUED in the cache service, and a
         // FileDownloader start carrying the URL as FROM_URI is recorded.
         screen.onContextItemSelected(ScreenHost.contextItem(screen, 0, 12));
@@ -305,7 +319,9 @@
         assertEquals(url, lastStart(FileDownloader.class).getStringExtra(PREFIX + "extra.FROM_URI"));
 
         // The item in group 13 leads to a CANCEL start for FileDownloader, and the row still
-        // offers an item in group 19 afterwards.
+        // offers an item in group 19 afterwards. The download start is forgotten first, so it
+        // cannot stand in for a cancel that was never started.
+        forgetStarts();
         screen.onContextItemSelected(ScreenHost.contextItem(screen, 0, 13));
         deliver();
         assertEquals(PREFIX + "FileDownloader.action.CANCEL", lastStart(FileDownloader.class).getAction());
